Fetching a linked object works out on every call which link query the link details ask for, in nested conditions where the argument orders are easy to mix up. It also resolves a condition value before knowing whether the link has a condition, so an unconditional link whose value starts with CONTEXT$ still consults the context and can fail over a value it never uses.

Settle the kind of query once, when the getter is created, keep each query's argument order in one clear place, and consult the context only for conditional links. Conditional links must return what they return today.

The getter does two jobs on each fetch. It turns linkDetails.value into a usable value, going through the context accessor when the text starts with CONTEXT$, and then it walks nested conditions over attrAttr, attrAttrAttr and isToAttrAttr to pick one of five DAO calls. Both jobs sit in the body of get, in that order, and the order is the root of the first problem.

The value is resolved before anything has looked at attrAttr. When attrAttr is null the call is dao.getLinked(linkDetails.fromAttr, fromId, linkDetails.toAttr), which has no slot for a value at all. So an unconditional link carrying a CONTEXT$ value pays for a context lookup whose result is dropped. If that lookup throws, for instance because no context is available at that point, the fetch fails for a reason that has nothing to do with the link. Such details are probably rare, but nothing in the code rules them out.

The second problem is readability with a real risk behind it. The four conditional calls use two method names, getLinkedTgtCondition and getLinkedSrcCondition, each with a one-level and a two-level form. On the target side the value comes last, after toAttr and the condition attributes. On the source side the condition attributes and the value come first and toAttr closes the list. With those calls spread over nested if and else branches without braces, it takes care to see which flags lead to which order, and a mistake there would be easy to make and hard to spot.

The choice also does not depend on the source object. It rests only on three fields of the link details, while the constructor already derives the DAO, the id getter and the id attribute name up front. The kind of query belongs with those derived fields, so I want a final linkQuery that the constructor fills and the copy constructor carries over, just as it does with idGetter.

For the shape I choose a private nested enum, LinkQuery, with one constant per DAO call: UNCONDITIONAL, SRC_CONDITION, SRC_NESTED_CONDITION, TGT_CONDITION and TGT_NESTED_CONDITION. Each constant implements fetch with its own argument order, and a static of method maps the link details to a constant. The alternative of only moving the value resolution into the conditional branches would cure the needless lookup, but it would repeat the resolution or add another layer to the nesting. Separate getter classes per query would be heavier and would disturb code that recognises this class: the builders test for CachedLinkedGetter with instanceof, so the type has to stay as it is.

The selection keeps today's precedence. A null attrAttr means unconditional whatever the other two fields hold, so a stray attrAttrAttr without attrAttr still ends in getLinked. With attrAttr set and attrAttrAttr null the link is one level deep, and with both set it is two levels deep. In either case isToAttrAttr picks the target side when true and the source side when false. I keep the explanation of those rules beside of, where the decision is made.

Take an unconditional link with value "CONTEXT$.region". Under the present code the prefix matches, the substring starts at index 9, and the accessor is asked for "region"; then getLinked runs without it. Under the new code linkQuery is UNCONDITIONAL, the first part of the test is false, and the accessor is never touched. The raw text is handed to fetch, which ignores it, and getLinked receives the same three arguments as before. If the value is the bare "CONTEXT$", eight characters long, the present code throws StringIndexOutOfBoundsException from substring(9) even though the link has no condition; the new code simply runs the query.

Now take a conditional link with attrAttr set, attrAttrAttr null, isToAttrAttr true and the same value "CONTEXT$.region". Today the accessor is asked for "region" and the result goes last into getLinkedTgtCondition, after fromAttr, fromId, toAttr and attrAttr. Under the new code the constructor picks TGT_CONDITION, the context test passes, the same key is looked up, and fetch makes the same call with the same five arguments. With isToAttrAttr false the constant is SRC_CONDITION, and the value sits between attrAttr and toAttr, as it does today. A bare "CONTEXT$" on a conditional link still throws, and I leave that alone because there the value is really needed.

The context lookup itself has to stay in get. The context probably differs from one call to the next, so resolving the value in the constructor would freeze whatever was current when the getter was built. Only the kind of query is fixed early. That also means a malformed value still surfaces on the fetch and not while the binding is being built.

Fixing the kind early has one consequence worth stating. If some code changed attrAttr, attrAttrAttr or isToAttrAttr on the link details after creating the getter, the present code would notice and the new code would not. The builder creates the getter from its link details and returns it straight away, so the details are probably complete by then, but whether anything alters them afterwards still has to be checked. The attribute and value arguments are still read from the link details at fetch time.

One detail matters for overload resolution. The two condition methods are overloaded by argument count, and the value is passed as Object today, so fetch takes it as Object as well. The compiler then sees the same argument types and picks the same overloads. The logging after the query uses only the returned object, so it needs no change. The comment at the top of the source describes the flags being consulted together with the id and the value, which would no longer be right, so it has to be reworded.

Tests should use a DAO double and cover all five kinds, checking the exact method and argument order for each, plus the stray attrAttrAttr case. One test should give an unconditional link a CONTEXT$ value with an accessor that throws, and expect the linked object back. Another should fetch twice through a conditional getter while the context value changes in between, and expect each call to see the current one. A last one should confirm that the result of copy runs the same query as its source.

@@ -1,7 +1,8 @@
 /*
  * Fetches the object linked to a source entity through the link a LinkDetails describes. The
- * source's id is read, an optional condition value is resolved, and the flags in LinkDetails
- * choose one of five link queries on the source type's DAO. getDomType reports the target type,
+ * source type's DAO offers five link queries, and the constructor picks the one the LinkDetails
+ * calls for. Each get reads the source's id, resolves the condition value if that query takes
+ * one, and runs the query. getDomType reports the target type,
  * while getAttrName reports the source's id attribute name. copy builds a new instance that shares
  * every resolved field.
  */
@@ -24,6 +25,7 @@
 	private final String idAttrName;
 	private final EntityDao dao;
 	private final Method idGetter;
+	private final LinkQuery linkQuery;
 	private final LinkDetails linkDetails;	
 	
 	private static final String FQCN = CachedLinkedGetter.class.getName();
@@ -37,6 +39,7 @@
 		// the source's id, not the target's.
 		this.idGetter = MetamodelHelper.getIdGetter((Class) fromEntityType.getJavaType());
 		this.idAttrName = MetamodelHelper.getIdAttribute(fromEntityType.getJavaType()).getName();
+		this.linkQuery = LinkQuery.of(linkDetails);
 	}
 	
 	public CachedLinkedGetter(CachedLinkedGetter from) {
@@ -46,6 +49,7 @@
 		this.dao = from.dao;
 		this.idAttrName = from.idAttrName;
 		this.idGetter = from.idGetter;
+		this.linkQuery = from.linkQuery;
 	}
 
 	@Override
@@ -57,27 +61,13 @@
 		// A String value with the CONTEXT$ prefix is looked up through the context accessor
 		// instead of being used literally. The key passed on is the text after the prefix and the
 		// one character that follows it.
-		if(linkDetails.value instanceof String && linkDetails.value.startsWith("CONTEXT$")) {
+		// An unconditional query ignores the value, so the context is not asked for one.
+		if(linkQuery != LinkQuery.UNCONDITIONAL && linkDetails.value instanceof String
+				&& linkDetails.value.startsWith("CONTEXT$")) {
 			value = ContextAccessorUtil.getContextAccessor().getValue(linkDetails.value.substring("CONTEXT$".length() + 1));
 		} else
 			value = linkDetails.value;
-		Object o;
-		// Without attrAttr the link is unconditional; with attrAttr alone there is a one-level
-		// condition; with attrAttrAttr as well, a two-level one. isToAttrAttr places the condition
-		// on the target side, otherwise on the source side, and this changes the argument order of
-		// the call.
-		if(linkDetails.attrAttr == null)
-			o = dao.getLinked(linkDetails.fromAttr, fromId, linkDetails.toAttr);
-		else if (linkDetails.attrAttrAttr == null)
-			if(linkDetails.isToAttrAttr)
-				o = dao.getLinkedTgtCondition(linkDetails.fromAttr, fromId, linkDetails.toAttr, linkDetails.attrAttr, value);
-			else
-				o = dao.getLinkedSrcCondition(linkDetails.fromAttr, fromId, linkDetails.attrAttr, value, linkDetails.toAttr);
-		else
-			if(linkDetails.isToAttrAttr)
-				o = dao.getLinkedTgtCondition(linkDetails.fromAttr, fromId, linkDetails.toAttr, linkDetails.attrAttr, linkDetails.attrAttrAttr, value);
-			else
-				o = dao.getLinkedSrcCondition(linkDetails.fromAttr, fromId, linkDetails.attrAttr, linkDetails.attrAttrAttr, value, linkDetails.toAttr);
+		Object o = linkQuery.fetch(dao, linkDetails, fromId, value);
 
 		if (Binding.IS_LOG_EXECUTE)
 			MessageController.log(FQCN, 1000, "GET CACHED " + (o != null ? o.getClass().getSimpleName() : null), 10);
@@ -105,4 +95,46 @@
 
 	public void getIdGetter() {
 	}
+
+	// The five link queries of the DAO, each with the argument order its call expects.
+	private enum LinkQuery {
+		UNCONDITIONAL {
+			Object fetch(EntityDao dao, LinkDetails link, Long fromId, Object value) {
+				return dao.getLinked(link.fromAttr, fromId, link.toAttr);
+			}
+		},
+		SRC_CONDITION {
+			Object fetch(EntityDao dao, LinkDetails link, Long fromId, Object value) {
+				return dao.getLinkedSrcCondition(link.fromAttr, fromId, link.attrAttr, value, link.toAttr);
+			}
+		},
+		SRC_NESTED_CONDITION {
+			Object fetch(EntityDao dao, LinkDetails link, Long fromId, Object value) {
+				return dao.getLinkedSrcCondition(link.fromAttr, fromId, link.attrAttr, link.attrAttrAttr, value, link.toAttr);
+			}
+		},
+		TGT_CONDITION {
+			Object fetch(EntityDao dao, LinkDetails link, Long fromId, Object value) {
+				return dao.getLinkedTgtCondition(link.fromAttr, fromId, link.toAttr, link.attrAttr, value);
+			}
+		},
+		TGT_NESTED_CONDITION {
+			Object fetch(EntityDao dao, LinkDetails link, Long fromId, Object value) {
+				return dao.getLinkedTgtCondition(link.fromAttr, fromId, link.toAttr, link.attrAttr, link.attrAttrAttr, value);
+			}
+		};
+
+		abstract Object fetch(EntityDao dao, LinkDetails link, Long fromId, Object value);
+
+		// Without attrAttr the link is unconditional; with attrAttr alone there is a one-level
+		// condition; with attrAttrAttr as well, a two-level one. isToAttrAttr places the condition
+		// on the target side, otherwise on the source side.
+		static LinkQuery of(LinkDetails link) {
+			if(link.attrAttr == null)
+				return UNCONDITIONAL;
+			if(link.attrAttrAttr == null)
+				return link.isToAttrAttr ? TGT_CONDITION : SRC_CONDITION;
+			return link.isToAttrAttr ? TGT_NESTED_CONDITION : SRC_NESTED_CONDITION;
+		}
+	}
 }
